Image and video progress breaks for downloads that arrive without a Content-Length, such as chunked responses. OkHttp reports such a length as -1, and the progress tracker treats that as "already finished". The view gets a single update with a nonsensical total, loses its listener, and never sees progress again or a finished signal. A stale percent entry is also left behind for that URL.

Such downloads should keep reporting how many bytes have arrived, at a sensible rate, while the length is still unknown. They should end with one final update that shows them as complete. Known-length downloads must behave as they do now.

Today `GlideProgressTracker.onProgress` assumes a usable length. Inside the lock, it first checks `contentLength <= bytesRead` and, if true, calls `ListenerCleaner.removeListeners(key)`. It then computes a whole percent for anything that is neither zero bytes nor the final byte, drops repeats, and posts a `ProgressRunnable` outside the lock. That suits a body with a declared length. OkHttp's `ResponseBody.contentLength()` returns -1 when the server sends no length, though, and I expect `ProgressForwardingSource` passes that value through unchanged, since it is built from the `ProgressResponseBody`.

Take a chunked body with a first callback of `bytesRead` 8192 and `contentLength` -1. Because -1 <= 8192, the listener and percent entries are removed straight away. Because 8192 != 0 and -1 != 8192, the percent branch runs and computes 8192 * 100 / -1, which is -819200. `lastPercents` no longer has an entry, so the check passes and `percents.put(key, -819200)` stores a value for a URL whose listener is already gone. The runnable posts (8192, -1). On every later callback the listener lookup returns null and the method returns. The view receives one update with a negative total and nothing after it, and the stray percent entry stays until that URL happens to be cleaned again.

The fix has two parts. The tracker needs its own path for a negative length, and something has to report completion, because byte counts alone cannot say when such a download ends. With a known length, "bytesRead reached contentLength" is the finish signal. With an unknown one, only the end of the stream is.

For progress while the length is unknown, percent throttling has no meaning. I throttle on bytes instead. When `contentLength < 0L`, the tracker forwards the first callback and after that only callbacks that have advanced at least `UNKNOWN_LENGTH_STEP` bytes (16 KB) past the last forwarded count. It does not remove the listener on that path. The last forwarded count goes into a new static map, `lastForwardedBytes`. I keep it apart from `lastPercents` so that one map never holds two kinds of value. It is guarded by the same `progressListeners` lock as the other maps, which matches the lock the profile screen already takes when it touches these maps. `ListenerCleaner.removeListeners` clears it along with the other two, so every existing caller of the cleaner, such as the save listeners and the GIF view, keeps each URL's state consistent without any change on their side.

For completion, I considered extending `NetworkProgressListener` with a completion method. It is a public interface, though, and other code may implement it, so I leave it alone. `ProgressResponseBody`'s constructor already takes a `GlideProgressTracker`, so I also keep that reference in a new `tracker` field. The existing `listener` field stays as it is. `source()` then places a small `ForwardingSource` subclass, `EndOfStreamSource`, beneath `ProgressForwardingSource` when the wrapped body's length is negative. It counts the bytes it returns. The first time the delegate returns -1, it calls `tracker.onComplete(url, totalBytesRead)`, and a `finished` flag makes sure that happens only once, even if the stream is read again after the end. `onComplete` looks up the listener under the lock. If there is one, it removes all state for the URL and posts a final (total, total) update, so the view ends at 100 percent.

I place the watcher beneath the progress source rather than above it so that `ProgressForwardingSource` still sees exactly the bytes it saw before. Only the read that returns -1 triggers anything new. Because that read comes after the last data chunk, the last chunk's progress callback has already happened by the time `onComplete` runs. If `ProgressForwardingSource` also reports something for the -1 read, the listener is already gone and `onProgress` returns early, so there is no double final update.

Known-length bodies must not change. The watcher is only installed when `responseBody.contentLength() < 0L`, so a declared length, including 0, keeps the exact chain and callbacks it has today. In `onProgress`, the whole existing block sits unchanged in the else branch, with its comments. Example: `bytesRead` 1500 of `contentLength` 10000 still gives a percent of 15 and posts once, and `bytesRead` 10000 of 10000 still removes the entry and posts the final update.

Here is the chunked example under the new lines, assuming callbacks at 8192, 16384, 24576 and a stream that ends at 30000. At 8192 there is no `lastForwardedBytes` entry, so the tracker records 8192 and posts (8192, -1). At 16384 the advance is 8192, which is less than 16384, so it returns without posting. At 24576 the advance is exactly 16384, which is not less than the step, so it records 24576 and posts (24576, -1). When the delegate returns -1 after 30000 bytes, `onComplete` removes the URL's state and posts (30000, 30000). Nothing is left in any map.

Callers will notice two things. Listeners attached to chunked downloads now get a series of updates whose second argument is -1 while the length is unknown, followed by a final update whose two arguments are equal. Today they get one update with -1 and then silence. Listeners that divide by the total should treat a negative total as indeterminate. The image and save listeners probably do plain arithmetic, so that still has to be checked, but the final update gives them a clean 100 percent either way, which they never got before.

I considered some edge cases. If a chunked download is cancelled or fails before the end of the stream, `onComplete` never fires. The listener then stays registered, just as it does today for an interrupted known-length download, and the views that register listeners already call `removeListeners` themselves. A chunked body that ends without sending any bytes produces a single (0, 0) update from `onComplete`, which marks it complete. If the same URL is loaded twice at once, the two loads share one listener entry, as they do today. The first one to finish removes it, and the second then finds no listener and stays quiet.

Besides the tracker, the other parts that change are the imports for `ForwardingSource`, `Source`, `Buffer` and `IOException`, the new field and its assignment in the constructor, and the local in `source()`. That local becomes a plain `Source` so it can hold either the raw body source or the watcher, which is fine because `ProgressForwardingSource` accepts an `okio.Source`. The file's header comment says the tracker "keeps only whole-percent changes" and guards "both" maps, and the new lines make both statements false, so I correct it. I also extend the `source()` comment so it describes the watcher.

A test should use a fake tracker subclass or a real tracker with a registered listener. It should feed `onProgress` a negative length and check that the listener survives, that updates below the 16 KB step are dropped, and that `lastPercents` gains no entry. It should then read a chunked `ResponseBody` to exhaustion through `ProgressResponseBody.source()` and check that exactly one (n, n) update is posted and that all three maps are empty for the URL afterwards. One more case should pin down that a body with a declared length produces the same sequence of posts as before and never calls `onComplete`.

@@ -2,8 +2,10 @@
  * Installs an OkHttp client with a network-level ProgressInterceptor as Glide's loader for URL
  * streams, so each download body is wrapped to report progress. ProgressResponseBody passes byte
  * counts to GlideProgressTracker, which finds the per-URL listener in a static map that views fill
- * and clear, keeps only whole-percent changes, and posts the update to the main thread. Both
- * static maps are guarded by synchronizing on progressListeners.
+ * and clear, keeps only whole-percent changes when the length is known (or steps of
+ * UNKNOWN_LENGTH_STEP bytes when it is not), and posts the update to the main thread. Bodies
+ * without a length also report a final update at end of stream. All static maps are guarded by
+ * synchronizing on progressListeners.
  */
 package com.kakao.story.glide;
 
@@ -27,6 +29,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import okio.Okio;
+import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Source;
+
+import java.io.IOException;
 
 public final class StoryGlideModule extends AppGlideModule {
     @Override
@@ -54,6 +61,16 @@
          * with the listener.
          */
         public static final HashMap<String, Long> lastPercents = new HashMap<>();
+        /**
+         * Last forwarded byte count per URL for bodies without a declared length, where a percent
+         * cannot be computed; ListenerCleaner clears it together with the listener.
+         */
+        public static final HashMap<String, Long> lastForwardedBytes = new HashMap<>();
+        /**
+         * Minimum number of new bytes before another update is forwarded for a body of unknown
+         * length.
+         */
+        public static final long UNKNOWN_LENGTH_STEP = 16L * 1024L;
         public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         @Override
@@ -65,28 +82,59 @@
                 if (listener == null) {
                     return;
                 }
-                // A finished download drops its map entry, but the local listener reference still
-                // receives this final update.
-                if (contentLength <= bytesRead) {
-                    ListenerCleaner.removeListeners(key);
-                }
-                // Only forward progress when the whole percentage changes.
-                if (bytesRead != 0L && contentLength != bytesRead) {
-                    // 1500 of 10000 bytes gives 15; a later callback still at 15 returns without
-                    // posting, while zero-byte and final callbacks skip this check and always
-                    // post.
-                    long percent = (long) (bytesRead * 100.0F / contentLength / 1.0F);
-                    HashMap<String, Long> percents = lastPercents;
-                    Long lastPercent = percents.get(key);
-                    if (lastPercent != null && percent == lastPercent.longValue()) {
+                // A negative length means the server declared none (for example a chunked body).
+                // The download cannot be judged finished from byte counts, so the listener stays
+                // registered until onComplete, and updates are forwarded every
+                // UNKNOWN_LENGTH_STEP bytes with the length passed through as is.
+                if (contentLength < 0L) {
+                    HashMap<String, Long> forwarded = lastForwardedBytes;
+                    Long lastBytes = forwarded.get(key);
+                    if (lastBytes != null && bytesRead - lastBytes.longValue() < UNKNOWN_LENGTH_STEP) {
                         return;
                     }
-                    percents.put(key, percent);
+                    forwarded.put(key, bytesRead);
+                } else {
+                    // A finished download drops its map entry, but the local listener reference
+                    // still receives this final update.
+                    if (contentLength <= bytesRead) {
+                        ListenerCleaner.removeListeners(key);
+                    }
+                    // Only forward progress when the whole percentage changes.
+                    if (bytesRead != 0L && contentLength != bytesRead) {
+                        // 1500 of 10000 bytes gives 15; a later callback still at 15 returns
+                        // without posting, while zero-byte and final callbacks skip this check and
+                        // always post.
+                        long percent = (long) (bytesRead * 100.0F / contentLength / 1.0F);
+                        HashMap<String, Long> percents = lastPercents;
+                        Long lastPercent = percents.get(key);
+                        if (lastPercent != null && percent == lastPercent.longValue()) {
+                            return;
+                        }
+                        percents.put(key, percent);
+                    }
                 }
             }
             // Posted outside the lock to a Handler on the main looper, so the view's listener runs
             // on the main thread.
             mainHandler.post(new ProgressRunnable(listener, bytesRead, contentLength));
+        }
+
+        /**
+         * Called once when a body without a declared length reaches end of stream. Drops the
+         * URL's entries and posts a final update whose length equals the bytes read, so the
+         * listener sees the download as complete.
+         */
+        public final void onComplete(HttpUrl url, long totalBytes) {
+            String key = url.toString();
+            ProgressListener listener;
+            synchronized (progressListeners) {
+                listener = progressListeners.get(key);
+                if (listener == null) {
+                    return;
+                }
+                ListenerCleaner.removeListeners(key);
+            }
+            mainHandler.post(new ProgressRunnable(listener, totalBytes, totalBytes));
         }
 
         public static final class ListenerCleaner {
@@ -94,6 +142,7 @@
                 synchronized (GlideProgressTracker.progressListeners) {
                     GlideProgressTracker.progressListeners.remove(url);
                     GlideProgressTracker.lastPercents.remove(url);
+                    GlideProgressTracker.lastForwardedBytes.remove(url);
                 }
             }
         }
@@ -105,12 +154,14 @@
         public final HttpUrl url;
         public final ResponseBody body;
         public final NetworkProgressListener listener;
+        public final GlideProgressTracker tracker;
 
         public ProgressResponseBody(HttpUrl url, ResponseBody body, GlideProgressTracker listener) {
             super();
             this.url = url;
             this.body = body;
             this.listener = listener;
+            this.tracker = listener;
         }
 
         @Override
@@ -129,17 +180,51 @@
         @Override
         public final BufferedSource source() {
             // Wrapped once and cached, so later calls return the same buffered stream and bytes
-            // pass through one ProgressForwardingSource; a null body yields null.
+            // pass through one ProgressForwardingSource; a null body yields null. A body without
+            // a declared length also gets an EndOfStreamSource beneath it to report completion.
             if (this.bufferedSource == null) {
                 ResponseBody responseBody = this.body;
                 if (responseBody != null) {
-                    BufferedSource source = responseBody.source();
+                    Source source = responseBody.source();
+                    if (responseBody.contentLength() < 0L) {
+                        source = new EndOfStreamSource(source, this.url, this.tracker);
+                    }
                     this.bufferedSource = Okio.buffer(new ProgressForwardingSource(source, this));
                 }
             }
             BufferedSource result = this.bufferedSource;
             return result;
         }
+
+        /**
+         * Counts the bytes of a body without a declared length and tells the tracker once when
+         * the stream ends, since byte counts alone cannot show that such a download is finished.
+         */
+        public static final class EndOfStreamSource
+        extends ForwardingSource {
+            public final HttpUrl url;
+            public final GlideProgressTracker tracker;
+            public long totalBytesRead;
+            public boolean finished;
+
+            public EndOfStreamSource(Source delegate, HttpUrl url, GlideProgressTracker tracker) {
+                super(delegate);
+                this.url = url;
+                this.tracker = tracker;
+            }
+
+            @Override
+            public final long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                if (read != -1L) {
+                    this.totalBytesRead += read;
+                } else if (!this.finished) {
+                    this.finished = true;
+                    this.tracker.onComplete(this.url, this.totalBytesRead);
+                }
+                return read;
+            }
+        }
     }
 
     public interface NetworkProgressListener {
